The list fragment base class repeats work and carries indirection it does not need. A row tap asks for the adapter twice, and when no adapter is stored each request builds a fresh placeholder, so one is thrown away unused. The placeholder is also written inline inside a conditional expression, which makes the getter hard to read. Turning off item animations goes through a helper whose null check can never fire. The goal is simpler code: one adapter lookup per tap, a readable getter, and no redundant guard. Behaviour should stay the same.

Today `getOrCreateAdapter` is a single `return` statement. It is a conditional expression whose first branch is a whole anonymous `SelectableAdapter<T>` subclass, two overridden methods included, and whose second branch, `: adapter`, only shows up after the closing brace of that class body. To find out what the method returns when an adapter is stored, you have to scroll past the placeholder. The comment above it explains the behaviour correctly, but the code itself hides the simple case behind the unusual one.

`onViewClicked` makes this worse. It calls `getOrCreateAdapter()` once for the null check and again to read the item. When `createAdapter` has returned an adapter, both calls give the same stored object, so no harm is done. When nothing is stored, each call builds a new placeholder. The one passed the null check is discarded, and `getItem` runs on a second, separate instance. The check also tests a different object from the one it guards. That causes no failure, since both are non-null placeholders, but it reads as a bug and wastes an allocation on every tap.

The third issue is small. `clearItemAnimator` exists only to call `setItemAnimator(null)` behind a null check. Its one call site in `setupRecyclerView` already sits inside `if (recyclerView != null)`, so the guard never fires and the helper only adds a jump. I can inline the call and move the helper's doc comment to the call site as a one-line comment, so the explanation of why the animator is cleared is kept.

For the getter, I want the common path first: return `adapter` when it is non-null, and otherwise call a private method that builds the placeholder. I keep the anonymous class body exactly as it is and only move it under its own method header with a short comment. Its overrides still return null views and holders, and it is still not stored. I could store the placeholder in a field, but that would change when a placeholder exists and how long it lives, and the existing comment states that it is not kept. That is outside this cleanup.

For the click handler, I read `getOrCreateAdapter()` once into a local `SelectableAdapter<T>`, null-check that local, and call `getItem(position)` on it. I keep the null check because the method is protected and annotated `@Nullable`. A subclass could override it to return null, and the check is then what prevents a crash. I also join the wrapped argument lists onto single lines, since they fit easily.

Two examples. With a stored adapter, tapping the third row gives `getChildAdapterPosition` the value 2. Today both calls return the stored adapter and `handleItem` receives `adapter.getItem(2)`. After the change the one call returns the same adapter, and the result is identical. With no stored adapter, tapping a row builds two placeholders today and calls `getItem` on the second. After the change one placeholder is built and `getItem` is called on it. Both placeholders come from the same constructor with the same null data, so the value handed to `handleItem` is the same. The only difference is one fewer construction.

A caller can notice one thing. A subclass that overrides `getOrCreateAdapter` now sees it called once per click instead of twice. An override with side effects would see them once. That is almost certainly the intended behaviour. No public or protected signature changes: `getOrCreateAdapter`, `getRecyclerView`, `setupRecyclerView` and `onViewClicked` keep their names and types. `MusicListFragment` calls `onViewClicked(view)` and `NavBarFragment` chains `onActivityCreated`, and both keep working unchanged. The removed helper and the new placeholder method are private, so nothing outside the class is affected.

A test should pin down that a click on a given row passes the item at that adapter position to `handleItem`, both with an adapter from `createAdapter` and with none. A counting subclass should show that one click calls `getOrCreateAdapter` exactly once. After `setupRecyclerView` runs on a view that contains the list, the RecyclerView's item animator should be null.

@@ -23,15 +23,6 @@
     private SelectableAdapter<T> adapter;
     private RecyclerView recyclerView;
 
-    /**
-     * A null item animator turns off the add, remove and change animations of the list.
-     */
-    private void clearItemAnimator(@Nullable RecyclerView recyclerView) {
-        if (recyclerView != null) {
-            recyclerView.setItemAnimator(null);
-        }
-    }
-
     protected abstract int getRecyclerViewId();
 
     /**
@@ -50,7 +41,14 @@
         // When no adapter is stored, each call builds a new placeholder adapter that is not kept,
         // and its hooks return null views and holders. Once createAdapter has returned an adapter,
         // that stored one is returned instead.
-        return adapter == null ? new SelectableAdapter<T>(null, getContext(), this) {
+        return adapter != null ? adapter : createPlaceholderAdapter();
+    }
+
+    /**
+     * A fresh adapter without items whose hooks return null views and holders. Nothing keeps it.
+     */
+    private SelectableAdapter<T> createPlaceholderAdapter() {
+        return new SelectableAdapter<T>(null, getContext(), this) {
             @Nullable
             @Override
             protected View decorateItemView(View view) {
@@ -63,7 +61,7 @@
                                                               int viewType) {
                 return null;
             }
-        } : adapter;
+        };
     }
 
     protected abstract void handleItem(T item);
@@ -97,7 +95,8 @@
                 if (adapter != null) {
                     recyclerView.setAdapter(adapter);
                 }
-                clearItemAnimator(recyclerView);
+                // A null item animator turns off the add, remove and change animations of the list.
+                recyclerView.setItemAnimator(null);
             }
         }
 
@@ -121,11 +120,10 @@
     public void onViewClicked(View view) {
         // The adapter position of the tapped row picks the item from getOrCreateAdapter; for
         // example, the third row gives 2.
-        int position = getRecyclerView().getChildAdapterPosition(
-                view);
-        if (getOrCreateAdapter() != null) {
-            handleItem(getOrCreateAdapter().getItem(
-                    position));
+        int position = getRecyclerView().getChildAdapterPosition(view);
+        SelectableAdapter<T> currentAdapter = getOrCreateAdapter();
+        if (currentAdapter != null) {
+            handleItem(currentAdapter.getItem(position));
         }
     }
 }
